Setting a camera's power frequency reports success with the requested value as soon as the set command answers, even though that answer says nothing about which frequency the camera now uses. If the camera keeps its old setting, the app still announces the new one, and the picture goes on flickering under mains light with no hint why. A set should succeed only when the camera itself reports the requested frequency afterwards. If it reports another one, or can't be asked, the caller should get an error, and for a different value the error should give both values.

setPowerFreq sends one command and then maps whatever answer arrives to powerFrequency, the very argument it was called with. The response parameter is never looked at, and the comment beside it says why: the set answer carries no frequency. So the value handed to the subscriber as "the one now in force" is really only the one that was asked for. The stream can't tell a camera that took the setting from one that answered and kept the old value.

That matters because the emitted PowerFrequency looks like a fact about the device. The presenter calls both getPowerFreq and setPowerFreq on this model, and two settings screens build such a presenter, so a wrong value here probably ends up as a wrong selection on screen. It would stay wrong until something reads the frequency again.

The information needed is already within reach: getPowerFreq asks the same camera, on the same channel, for its current value and delivers it as a PowerFrequency. I chain that read onto the set with flatMap, so it starts only after the set has answered. Inspecting the BaseCmdResponse instead would be cheaper, but nothing here suggests it holds anything about the frequency, and the existing comment says outright that it doesn't. Reusing getPowerFreq also keeps a single path for turning a raw value into a PowerFrequency.

The next question is what to do when the value read back differs. I could simply emit it, which would be truthful, but a subscriber that treats onNext as "your choice was saved" would then announce success for a change that never happened. An error can't be misread that way. So the second step compares the two and throws an IllegalStateException when they differ, and since it throws inside map, it reaches the subscriber as an error like the other failures in this class. The message holds the intVal of both frequencies, so a mismatch can be understood from the error alone.

Take a camera running at 50 Hz and a request for 60 Hz. If the camera answers the set but stays at 50 Hz, the present lines emit 60 Hz and complete. With the read in place, 50 Hz comes back, the comparison fails, and the subscriber gets an error naming the raw value sent and the raw value the camera has. If the camera does switch, 60 Hz comes back and 60 Hz is emitted, the same value as today, only one command later.

A failed read after an answered set needs a decision too. Falling back to the requested value would bring back exactly the unfounded claim I want to get rid of, so I let the read's error through. The camera may well have taken the setting in that case, which means an error from setPowerFreq no longer implies that nothing changed. I put that in the method's Javadoc, because a caller might otherwise assume it. Repeating the set is harmless, since it writes the same value again.

Threading shifts slightly. The set is still deferred until subscription, but the read is subscribed from inside flatMap, so its request is built on the thread that delivers the set answer, which isn't necessarily the presenter's io thread. I don't add a scheduler for this: if the SDK call blocks, the answer probably arrives on the io thread anyway, and if it is asynchronous, starting another one there should be cheap. The comment in getPowerFreq and the one at the top of the file both speak only of the subscriber's thread, so both need to mention this case.

Two things about real cameras still have to be checked. One that answers before it has stored the value could briefly report the old one, and a correct set would then look like a failure. Likewise, a mode that the camera accepts but reports under a different value would always fail the comparison. I don't put in a delay or a retry on a guess, because any number I picked would have no basis in this code.

Tests should use a stubbed command layer and pin down four cases: a matching read emits the requested frequency once; a differing read gives an IllegalStateException with both raw values and no emission; a failing read passes its error on; and a failing set never issues the read. It is also worth asserting that calling setPowerFreq without subscribing sends neither command.

@@ -3,7 +3,9 @@
  * commands on channel 1. Each call is deferred, so the device lookup and the request are built
  * only on subscribe, on whatever thread the subscriber chooses. An exception thrown inside defer
  * or map reaches the subscriber as an error. A read maps the device's raw value to a
- * PowerFrequency, and a set echoes the requested value once the command answers.
+ * PowerFrequency. A set is followed by such a read, because the set answer doesn't say which
+ * frequency the camera uses; the requested value is emitted only if the camera reports it back.
+ * That second command is built on the thread the set answer arrives on.
  */
 package com.zenlavex.homemate.camera.velravik.setting;
 
@@ -21,7 +23,8 @@
 
 /**
  * Talks to the camera (channel 1) through the device SDK's commands. A device missing from the
- * SDK's device cache gives an error.
+ * SDK's device cache gives an error, and so does a set that the camera doesn't confirm when it is
+ * asked for its frequency afterwards.
  */
 public class PowerFreqModelImpl {
     private static final int CHANNEL_NO = 1;
@@ -40,7 +43,9 @@
 
     public Observable<PowerFrequency> getPowerFreq(final String deviceId) {
         // Deferred so that building the request and calling findDevice happen at subscribe time,
-        // on the presenter's io thread, and not when this method is called.
+        // on the presenter's io thread, and not when this method is called. setPowerFreq also
+        // subscribes to this to check its result; then they happen once the set has answered, on
+        // the thread that answer arrives on.
         return Observable.defer(() -> {
             GetPowerFreqRequest request = new GetPowerFreqRequest();
             request.setCh_no(CHANNEL_NO);
@@ -59,18 +64,36 @@
         });
     }
 
+    /**
+     * Sets the frequency, then reads it back from the camera. Emits the requested value only when
+     * the camera reports it as the one in force.
+     *
+     * If the camera reports another value, the stream fails with an IllegalStateException. If the
+     * read itself fails, that error is passed on. The camera may have taken the new value in that
+     * case, so an error from here doesn't mean that nothing was changed.
+     */
     public Observable<PowerFrequency> setPowerFreq(final String deviceId, final PowerFrequency powerFrequency) {
         return Observable.defer(() -> {
             SetPowerFreqRequest request = new SetPowerFreqRequest();
             request.setCh_no(CHANNEL_NO);
             request.setPower_freq(powerFrequency.intVal());
             return Velravik.get().getDeviceSdk().command().setPowerFreq(findDevice(deviceId).getCmdDeviceInfo(), request);
-        }).map(new Func1<BaseCmdResponse, PowerFrequency>() {
+        }).flatMap(new Func1<BaseCmdResponse, Observable<PowerFrequency>>() {
             @Override
-            public PowerFrequency call(BaseCmdResponse response) {
-                // The set answer carries no frequency, so the value that was sent is passed on as
-                // the one now in force.
-                return powerFrequency;
+            public Observable<PowerFrequency> call(BaseCmdResponse response) {
+                // The set answer carries no frequency, so it can't show whether the camera took
+                // the value. The camera is asked for the one now in force.
+                return getPowerFreq(deviceId);
+            }
+        }).map(new Func1<PowerFrequency, PowerFrequency>() {
+            @Override
+            public PowerFrequency call(PowerFrequency inForce) {
+                // An answered set that left the old value in place is a failed set.
+                if (inForce != powerFrequency) {
+                    throw new IllegalStateException("power frequency not applied: sent "
+                            + powerFrequency.intVal() + ", camera has " + inForce.intVal());
+                }
+                return inForce;
             }
         });
     }
